On the add-patient screen, an ID card or phone number typed or pasted with spaces or hyphens between its digits, such as 138 0013 8000, keeps them when it is checked, so a correct number can be refused. Such grouping should be accepted, and only the bare number submitted.

addPatient reads the three inputs and calls trim on each. That covers spaces at the two ends and nothing else. A phone number copied from a contact entry often arrives grouped, and people also group an ID card number by region, birth date and suffix. In both cases the separators are still in idcard and phone when the checks begin. Those two checks probably match a strict run of characters, so the user is told the number is wrong although every digit is right. trim also stops at U+0020, so a full-width space from a Chinese keyboard or a no-break space from a web page survives even at the end.

I want to clean the two numbers where they are read, so that the checks and the request share one value. Loosening the checks instead would let the grouped text through to the server. The name keeps its plain trim, because a space or hyphen inside a name is not mere grouping and dropping it would alter what the user wrote. Since the comment on addPatient promises only trimming at the ends, it has to describe the new treatment as well.

With "138 0013 8000", phone today holds all 13 characters, spaces included; afterwards it holds "13800138000". "110101-19900307-123X" today stays as typed and afterwards becomes "11010119900307123X". A value without separators comes out unchanged, and an empty field or one holding only separators becomes an empty string, which should still be refused by the check. I leave a +86 prefix and the case of a final X alone, since those are part of what was typed and not grouping.

The regular expression names U+00A0 and U+3000 explicitly, because what \s covers differs between regex engines. A test should pin down inner spaces, hyphens, a trailing full-width space and an already clean number, and confirm that the name keeps its inner characters. One thing still has to be checked: if the layout limits the length of these fields, a grouped paste could be cut short before this code reads it. The screen that opens this one only starts it with a plain intent, so nothing changes there.

@@ -40,6 +40,12 @@
     @BindView(R.id.cb_default)
     CheckBox cbDefault;
 
+    /**
+     * Characters people use to group the digits of a number: whitespace, including the no-break
+     * and full-width spaces that trim() leaves in place, and hyphens.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0\\u3000\\-]+";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_patient_with_info;
@@ -72,13 +78,20 @@
     }
 
     /**
-     * Each input is trimmed, so leading or trailing spaces neither fail a check nor reach the
-     * request.
+     * Reads a number field without its grouping, so "138 0013 8000" gives "13800138000".
+     */
+    private String readNumber(EditText input) {
+        return input.getText().toString().replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * The name is trimmed, and the two numbers lose their spaces and hyphens everywhere, so
+     * neither stray spaces nor digit grouping fail a check or reach the request.
      */
     private void addPatient() {
         String realName = etPatientName.getText().toString().trim();
-        String idcard = etPatientIDCard.getText().toString().trim();
-        String phone = etPatientPhone.getText().toString().trim();
+        String idcard = readNumber(etPatientIDCard);
+        String phone = readNumber(etPatientPhone);
         // The checks run name, then ID card, then phone, and the else-if chain stops at the first
         // failure. For example, a bad name together with a bad phone toasts only the name message.
         if (!IdCardUtil.isChineseName(realName)) {
